The online goods refresh reports back to the dialog from a background thread. After the four server queries finish and the catalogue is stored, the progress dialog is hidden and the view's success or failure callback runs on the same io thread that did the storage. Android UI work there can crash or behave unpredictably, and the offline refresh already reports on the main thread. The online refresh should keep its storage work off the main thread but hide the dialog and notify the view on the main thread. It should also stop delivering results once the view's lifecycle has ended.

The online path in `queryGoodsWithActivity` zips four requests into a `GoodsWithActivityResponse`. It then applies `compose(bindToLifecycle((LifecycleProvider) view))`, `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`, runs the storage step in `doOnNext`, and subscribes a `BaseObserver`. After the `observeOn(Schedulers.io())` nothing else moves the stream to another thread. So both `onCall` and `onError` run on an io worker, and from there they call `view.hideProgress()`, `view.queryGoodsWithActivitySuccess(...)` and `view.queryGoodsWithActivityFail(...)`. The file's header comment says this outright: the result is stored on an io thread, and then the view is called "from that same thread".

That is the cause. The view is a lifecycle provider, and the cast in `bindToLifecycle` shows it is an Android component. Its callbacks will almost certainly touch widgets: hiding a dialog, showing a toast, updating a list. Doing that off the main thread risks `CalledFromWrongThreadException` or silent misbehaviour, depending on which widget is touched. The offline path in the same class already does this correctly. It runs `initLocalData` with `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())` before its observer. The online path should have the same shape.

The fix is to keep the two existing operators and add a switch to the main thread after `doOnNext`. `subscribeOn(Schedulers.io())` keeps the requests off the main thread, and `observeOn(Schedulers.io())` keeps the catalogue and activity storage there. That storage can be heavy, given the timing log around it, so it must stay in the background. Then `observeOn(AndroidSchedulers.mainThread())` goes just before `subscribe`, so both observer branches run on the main thread. `AndroidSchedulers` is already imported, so nothing new is needed.

I considered changing the second `observeOn` to the main thread instead. I rejected it because `doOnNext` would then run `GoodsManager.instance().initData(...)` and `Activity2DbUtil.activityList2ActivityDb(...)` on the UI thread, which is worse than the current bug. Posting each view call through a handler inside `onCall` would also work, but it spreads threading concerns into the observer. Rx already solves that with one operator, and the offline path shows it is the house style.

The lifecycle binding is the second half of the same problem. Today `compose(bindToLifecycle(...))` sits right after `zip`, upstream of both thread switches. Its `takeUntil` therefore only stops items before they enter the `observeOn` queues. Suppose a result has already been stored and handed to the main-thread queue, and the view's lifecycle then ends. The item is still delivered, and `onCall` runs against a view that is gone. If the binding sits after the main-thread `observeOn`, just before `subscribe`, the lifecycle event and the delivery happen on the same thread, so once the lifecycle ends no later result reaches the view. The offline path already places its `compose` after `observeOn(AndroidSchedulers.mainThread())`, so moving it keeps both streams consistent.

Moving the `compose` also helps with typing. The binding is used raw, so anything after it works on a raw `Observable`. Once it moves to the end, `doOnNext` keeps its typed `Consumer<GoodsWithActivityResponse>` on a typed stream, and only `subscribe` follows the raw transformer. That is the same as in the offline path and compiles the same way.

Take a successful refresh with `showLoadingDialog` set to true. Today the zip result `"SUCCESS"` is stored on an io thread, and on that same io thread `view.hideProgress()` and then `view.queryGoodsWithActivitySuccess(response)` run. Afterwards storage still runs on io, but both calls run on the main thread, still in the same order: hide first, then dispatch. Now take a request error, such as a network failure in `queryGoods`. `zip` errors, and `doOnNext` never runs. Today `onError(errCode, errMsg)` runs on an io thread. Afterwards the error passes through the main-thread `observeOn` and `onError` runs on the main thread with the same code and message. An exception thrown inside `doOnNext` takes the same route.

Nothing else changes. The request parameters stay as they are, and so do the last-failure-wins merge in the zip function and the `isSuccess` gate on storage. The success and failure routing stays the same, as does the rule that `hideProgress` runs only when `showLoadingDialog` is true. The injected constructor is untouched, so the generated factory and members injector still build the presenter the same way.

Some comments become false and need mending. The header comment must say the view is called on the main thread after storage, and that the binding to the lifecycle sits just before subscribing. The comments in `onCall` and `onError` should say they now run on the main thread, so nobody reintroduces a background call later. A short comment at the thread switches should explain why storage stays on io while delivery moves to the main thread.

A test should pin the delivery thread. With the scheduler hooks replacing io and the main thread with distinct test schedulers, a mocked view should receive `hideProgress` and `queryGoodsWithActivitySuccess` only after the main-thread scheduler is triggered. The storage calls should happen when the io scheduler is triggered. A second case should end the lifecycle after the io work but before the main scheduler runs, and assert that the view receives no callback.

@@ -3,9 +3,11 @@
  * queries, and reports the outcome to the view. The offline path runs GoodsManager.initLocalData
  * on an io thread and reports to the view on the main thread. The online path zips the category,
  * unit, goods and activity requests into one GoodsWithActivityResponse. It stores a successful
- * result in GoodsManager and the activity database on an io thread, then calls the view from that
- * same thread. Both streams are bound to the view's lifecycle, and each hides the progress dialog
- * only when the caller asked for it to be shown.
+ * result in GoodsManager and the activity database on an io thread, then switches to the main
+ * thread before calling the view, as the offline path does. Both streams are bound to the view's
+ * lifecycle just before subscribing, after the switch to the main thread, so no result reaches the
+ * view once its lifecycle has ended. Each hides the progress dialog only when the caller asked for
+ * it to be shown.
  */
 package com.dormetia.quickdbgcashier.task.cashier.refresh;
 
@@ -212,7 +214,9 @@
 
                     return response;
                 }
-        }).compose(bindToLifecycle((LifecycleProvider) view))
+        })
+        // The requests and the storage step below stay on io threads; the result moves to the
+        // main thread only after storage, just before the observer.
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .doOnNext(new Consumer<GoodsWithActivityResponse>()
@@ -240,13 +244,16 @@
                           LogUtil.d(TAG, "initData spendTime == " + (System.currentTimeMillis() - beginTime));
                       }
                   }
-        ).subscribe(new BaseObserver(new OnCallback<GoodsWithActivityResponse>()
+        ).observeOn(AndroidSchedulers.mainThread())
+        .compose(bindToLifecycle((LifecycleProvider) view))
+        .subscribe(new BaseObserver(new OnCallback<GoodsWithActivityResponse>()
                                      {
                                          @Override
                                          public void onCall(GoodsWithActivityResponse goodsCategoryResponse)
                                          {
-                                             // Hides the dialog before dispatching, so the view's
-                                             // callback runs with the dialog already hidden.
+                                             // Runs on the main thread. Hides the dialog before
+                                             // dispatching, so the view's callback runs with the
+                                             // dialog already hidden.
                                              if (showLoadingDialog)
                                              {
                                                  view.hideProgress();
@@ -266,8 +273,9 @@
                                          public void onError(String errCode, String errMsg)
                                          {
                                              // Reached when a request, the zip function or the
-                                             // storage step throws; like onCall, it hides the
-                                             // dialog before informing the view.
+                                             // storage step throws; like onCall, it runs on the
+                                             // main thread and hides the dialog before informing
+                                             // the view.
                                              if (showLoadingDialog)
                                              {
                                                  view.hideProgress();
